When two of our custom toasts are raised close together, the first is never dismissed and the second can wait behind it, so the user reads an outdated message. Dismissing then reaches only the newer toast. A new toast should take the previous one off the screen at once, and a toast that cannot be prepared should leave the previous one alone. Showing must not depend on memory pressure. After dismissal nothing should still be remembered as current, so `currentToast` is null again and a second dismissal does nothing. Existing callers must keep compiling unchanged.

The comment on `currentToast` promises that a new toast or `cancelToast` can take the displayed one away. Only the second half of that is true. `showToast` builds a fresh `Toast`, overwrites the field with a reference to it and shows it, and nowhere on that path does it call `cancel` on what the field held before. So the one-at-a-time behaviour the comment describes is left to callers who remember to dismiss first.

That matters because two separate `Toast` objects are two separate requests to the platform. Depending on the Android version, the second one probably waits until the first has timed out. A user who taps something twice, or who gets a failure followed by a success, can then be reading an old message while the relevant one is still waiting for its turn.

The overwritten reference makes it worse. Say message A is shown with duration 1 and message B follows straight away with duration 0. Today `currentToast` points at B as soon as the second call has created its toast, and A is forgotten while it is still up. If `cancelToast` runs now, it cancels B, which may not have appeared yet, and A stays on screen with nothing left that can remove it.

With the behaviour I want, the same sequence goes differently. The second call prepares B, cancels A through the field, shows B, and then records B. A subsequent `cancelToast` removes B, which is the only toast of ours that should be up. The durations still go to `setDuration` as they were passed, so 1 remains long and 0 remains short.

There is a second weakness in the order of work. The field is assigned before the layout is inflated, and inflation happens outside the `try`. If inflating throws, the exception reaches the caller, but `currentToast` already refers to a toast that was never shown, and the one really on screen has been lost. Recording a toast should be the last thing that happens, once `show` has returned.

The third weakness is the read-back. The show step fetches the toast from the `SoftReference` and skips everything when `get` returns null. The comment there admits that a collection at the wrong moment means nothing is shown. That is unlikely, but it is an odd thing to leave to chance when the method has just created the object. Passing the toast along as an ordinary strong reference removes the possibility altogether.

The smallest remedy would be a `cancelToast()` call at the top of `showToast`. I don't want that, because it takes the old message away before I know that the new one can be built. If inflation or the offset lookup then fails, the user is left with neither. It would also keep the early assignment and the soft read-back. The sequence itself is what needs changing, so I prefer to make it explicit.

I therefore split the method into three steps. `createToast` gives the empty toast, including the API level 25 case with `ToastWrapper`. `buildToastView` inflates and fills the snack layout and returns it. `replaceCurrentToast` configures the toast, cancels the previous one, shows the new one and records it. `showToast` keeps its signature and its early return for a null context, and simply runs the three in order.

Inside `replaceCurrentToast` the position of the cancel is deliberate. Duration, gravity and view are all set first, so an exception from any of those leaves both the old toast and the field alone. Only then does `cancelToast` run, directly before `show`. If `show` itself throws, the old toast is gone and the field is null, which is accurate: no toast of ours is known to be up. The exception is still printed and swallowed as before.

Another tempting route is to keep one `Toast` and update it with new content. The API level 25 branch argues against it, since that toast is wrapped around one made by `makeText`, and reusing an object after `cancel` is something I don't want to rely on across platform versions. Creating a new object per call and cancelling the previous one fits what the code already does, and `cancelToast` already treats both sorts alike. Whether `ToastWrapper` forwards `cancel` to the toast it wraps still has to be checked.

`cancelToast` also needs to forget what it cancels. Today a second call fetches the same toast and cancels it again, and the field goes on describing something that has left the screen. I copy the reference to the local, set the field to null, and then cancel. With one toast shown and two calls made, the first call cancels it as it does today; the second finds null and does nothing, where today it would issue a repeated cancel.

Null is not a new state for the field, because it has no initial value and is null until the first toast. `DebugFragment` reads `currentToast` directly, so I keep it public with the same `SoftReference<Toast>` type, and it probably copes with null already for that reason. `FoodFragment` calls `cancelToast` and then shows an attention toast; that remains correct, and the internal cancel simply finds nothing to do.

One limit remains on purpose. Because the field is still a soft reference, the collector may clear it while a toast is up, and then neither the next toast nor `cancelToast` can remove that toast early. A strong static reference would close that gap but would keep a toast and its view alive indefinitely, and it would change the type that other code reads. I also don't treat a repeated identical message specially: it replaces its predecessor like any other.

A test should pin down the ordering more than the looks. Showing A then B should leave A cancelled and `currentToast` holding B. Showing one and calling `cancelToast` twice should cancel it exactly once and leave the field null. If filling the layout throws on the second show, the exception should still reach the caller, A should not be cancelled, and the field should still hold A. If `show` throws, the caller should see nothing and the field should be null. The API level 25 branch deserves the A-then-B case as well.

@@ -2,9 +2,10 @@
  * Builds and shows the app's custom toasts, creates weight-picker and water-cup dialog fragments
  * whose settings travel in an arguments Bundle, and starts the offer and feedback activities with
  * their extras. The mask-taking methods read bit flags to swap chosen arguments for fixed
- * defaults, then call the full method. Every toast passes through showToast, which stores the new
- * toast in currentToast before filling it, so cancelToast can later dismiss the last one while it
- * is still softly reachable.
+ * defaults, then call the full method. Every toast passes through showToast, which fills the new
+ * toast completely, takes the previous one off the screen and only then shows the new one. The
+ * toast that was shown last is kept in currentToast, so the next toast or cancelToast can dismiss
+ * it while it is still softly reachable.
  */
 package unnamed;
 
@@ -52,17 +53,22 @@
  */
 public class ToastHelper {
 
-    /** The toast on screen now, so that a new one or cancelToast can take it away. */
+    /**
+     * The toast shown last, so that a new one or cancelToast can take it away. Null until a toast
+     * is shown and again after it was cancelled; the toast may also have timed out by itself.
+     */
     public static SoftReference<Toast> currentToast;
 
     public final int kind;
 
     /**
      * Does nothing when no toast was stored or the soft reference was already cleared. The
-     * reference is not reset afterwards, so a second call cancels the same toast again.
+     * reference is dropped before the cancel, so a second call finds nothing left to cancel and a
+     * dismissed toast is never taken for the current one.
      */
     public static void cancelToast() {
         SoftReference<Toast> softReference = currentToast;
+        currentToast = null;
         if (softReference != null) {
             Toast toast = (Toast) softReference.get();
             if (toast != null) {
@@ -191,20 +197,30 @@
 
     /**
      * Each call builds a new toast, fills it from the snack layout and shows it near the top of
-     * the screen. A null icon hides the icon and its spacer. A null background keeps the layout's
-     * own background. The duration goes straight to Toast.setDuration, where 0 is short and 1 is
-     * long.
+     * the screen. It replaces the toast shown before it, so a message does not have to wait until
+     * the earlier one has timed out. A null icon hides the icon and its spacer. A null background
+     * keeps the layout's own background. The duration goes straight to Toast.setDuration, where 0
+     * is short and 1 is long.
      */
     public static void showToast(Context context, Integer icon, CharSequence charSequence, float widthRatio, Integer background, int duration) {
         if (context == null) {
             return;
         }
 
-        Context applicationContext = context.getApplicationContext();
+        // The new toast and its view are ready before the previous toast is touched, so a failure
+        // in either of the first two steps leaves the previous one on screen and in currentToast.
+        Toast toast = createToast(context.getApplicationContext());
+        View toastView = buildToastView(context, icon, charSequence, widthRatio, background);
+        replaceCurrentToast(context, toast, toastView, duration);
+    }
+
+    /**
+     * Gives a toast that is neither filled nor shown yet; currentToast is left as it is.
+     */
+    private static Toast createToast(Context applicationContext) {
         // reading the field makes sure ToastWrapper is initialized
         int base = ToastWrapper.BASE;
 
-        Toast toast2;
         // Only on API level 25, the view of a makeText toast is passed to ToastWrapper.install
         // with an application-context wrapper, and a ToastWrapper around that toast is used; other
         // levels get a plain Toast.
@@ -212,15 +228,16 @@
             Toast makeText = Toast.makeText(applicationContext, "", 0);
             View view = makeText.getView();
             ToastWrapper.install(view, new ApplicationContextWrapper(applicationContext));
-            toast2 = new ToastWrapper(applicationContext, makeText);
-        } else {
-            Context applicationContext3 = applicationContext.getApplicationContext();
-            toast2 = new Toast(applicationContext3);
-        }
-        // Stored before the view is built. The show step below reads the toast back through this
-        // soft reference, so if the collector clears it in between, nothing is shown.
-        currentToast = new SoftReference<>(toast2);
-
+            return new ToastWrapper(applicationContext, makeText);
+        }
+        return new Toast(applicationContext.getApplicationContext());
+    }
+
+    /**
+     * Inflates the snack layout and fills it with the icon, text, width and background. Exceptions
+     * from here reach the caller of showToast.
+     */
+    private static View buildToastView(Context context, Integer icon, CharSequence charSequence, float widthRatio, Integer background) {
         View view2 = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.snack_layout_verify_failed, null);
         boolean isRtlLayout = LocaleHelper.isRtlLayout(context);
         // Direction 1 is right-to-left and 0 is left-to-right, following the locale so the icon
@@ -263,18 +280,27 @@
             appCompatImageView.setImageResource(icon);
         }
 
+        return view2;
+    }
+
+    /**
+     * Configures the toast, then takes the previous one away and shows the new one. The toast is
+     * passed in directly rather than read back from the soft reference, so the collector cannot
+     * drop it on the way. It becomes currentToast only once show has returned; when show throws,
+     * currentToast stays null.
+     */
+    private static void replaceCurrentToast(Context context, Toast toast, View toastView, int duration) {
         // Any exception while configuring or showing the toast is printed and swallowed, so
         // callers never receive it.
         try {
-            SoftReference<Toast> softReference = currentToast;
-            Toast toast = softReference != null ? (Toast) softReference.get() : null;
-            if (toast != null) {
-                toast.setDuration(duration);
-                // Gravity 48 is TOP, with the cm_dp_50 dimension as the vertical offset.
-                toast.setGravity(48, 0, context.getResources().getDimensionPixelOffset(R.dimen.cm_dp_50));
-                toast.setView(view2);
-                toast.show();
-            }
+            toast.setDuration(duration);
+            // Gravity 48 is TOP, with the cm_dp_50 dimension as the vertical offset.
+            toast.setGravity(48, 0, context.getResources().getDimensionPixelOffset(R.dimen.cm_dp_50));
+            toast.setView(toastView);
+            // Up to here a failure leaves the previous toast alone.
+            cancelToast();
+            toast.show();
+            currentToast = new SoftReference<>(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
